Every plaza post in the tests carries at most one picture. The fake picture library always answers exactly one picture, so no case can choose more than one, and posting several pictures is never exercised: not in the picker, not in the upload, and not in the comma-separated image list the server stores. Tests need to be able to offer several pictures, and a case should post two of them and confirm that both reach the server and that the post reaches the open feed. The single-picture behaviour that other test classes build on must not change.

Today the Pictures provider answers every MediaStore query with a cursor that has one DATA column and a single row holding the static path. The only case that posts a picture sets that path to one copied file, taps the first row of the picker, asserts that getSelectImages().size() is 1, and later asserts that the image field splits on commas into exactly one entry. That is a sound check of the single-picture path. The plural path is a different matter. A post with several pictures has to keep a selection of more than one, upload each picture, and join the results into one field. Nothing in the file can exercise it, because the fake library never shows a second row.

I want the provider to be able to answer a list of pictures, and I want a case that uses it. Changing path from a String to an array looks tidy, but other test classes subclass Pictures and probably set or read path. Retyping that field would break them. So path stays as it is, and I give Pictures a second static field, paths, next to it. When paths is set, query adds one row per entry, in order. When it is null, query answers the single row of path exactly as today. An existing caller that never touches paths gets the same one-row cursor as before. The comment on query currently says the answer is a single row holding path. I have to rewrite it to describe both modes.

Static fields of these fakes live across cases, and the file's header already warns that they are shared state. A paths left set by the new case would quietly turn the next case's single picture into two, and it could do the same in another class whose subclass of Pictures falls back on this query. So paths must be cleared after every case. The @After method close already runs whether a case passed or failed, so I clear Pictures.paths there. I do not clear path, because every case that uses it sets it before the picker runs, and subclasses elsewhere may expect to set it themselves. The header comment lists Pictures.path among the shared fields. I extend that mention so it also names paths and says that paths is cleared after each case.

The new case repeats two chunks of the existing picture case. One copies stubs/server/data/cover_red.png into the cache under a name. The other feeds the location manager the fixed GPS fix at latitude 31.2235, longitude 121.4454. The voice-clip case repeats the same five location lines. Copying them a third time would leave three places to keep in step. I turn them into two small private helpers and point all three cases at them. The first, picture(name), copies the seeded file to that name with REPLACE_EXISTING and answers the absolute path. The second, fixLocation(), builds and simulates the fix. The picture case then sets Pictures.path = picture("spring.png"), which is the same file and the same path as now. Its behaviour does not change, only where the lines live.

For the second picture I copy cover_red.png again, under another name ("summer.png"), rather than reaching for some other seeded image. That file is the one I know exists on that path. Distinct file names are enough to give the picker two rows and the post two uploads. I deliberately do not assert that the two stored image entries differ. The stub server may well name uploads by content, and that would be legitimate, so the count is the honest check.

The new case follows the same route as the picture case. It logs in as user 1, registers the provider, grants storage and location permissions, fixes the location, opens the plaza and waits for "今天天气很好", then reaches PushDynamicActivity through fromChooser with cons_push_plaza. It types "两张照片" and opens the picture list with rl_plaza_picture. It waits until child(rv_pic, 1) is non-null, so both rows are laid out before either is tapped. Then it taps iv_selector on rows 0 and 1.

Between the two taps I call waitOutDoubleTap. Some buttons in the app ignore a second tap within 600 ms, and I do not know whether the picker's selector guard is per view or global. Without the pause, the second selection could be dropped and the case would fail for the wrong reason. After both taps the case asserts that getSelectImages().size() is 2.

The case leaves the location alone. The point here is pictures, and the hidden-location and chosen-location paths are already covered. I still grant location permission and fix a location, as the voice-clip case does even though it ends with the location hidden, because the form probably asks for a position when it opens.

After tv_push the case waits for isFinishing, as the other publishing cases do, since that marks the end of the server request. It then reads item 0 of post/getPostList with postId 0, which is the newest post by the convention the other cases rely on. It asserts that post_text is "两张照片" and that the image field split on commas has length 2. I pass mine.toString() as the message so a failure shows the whole post. Last, it waits for a row with that text in the plaza that was opened beforehand, which proves the already open feed picked the post up.

Here are the two modes on concrete values. With paths null and path set to the cache's spring.png, query answers a cursor of one row, the same as now. The picture case still sees one child in rv_pic, selection size 1, and one image entry. With paths set to the absolute paths of spring.png and summer.png, query answers two rows, spring first. The picker lists two children, tapping both gives a selection of 2, and the server's image field reads something like "a,b", which splits into 2.

I considered two other ways to reach a second row. One was to add the second picture inside the new case through a subclass of Pictures. That works, but it puts the knowledge of how a multi-picture library answers into one case when the shared fake is where readers look for it. It would also not register under a different class without duplicating query. The other was to stretch the single case to tap one row twice, but that tests toggling, not plurality, and I do not know that the selector toggles.

A test of this should pin down four things. The picker offers every answered picture. The selection keeps more than one. The upload stores one image entry per chosen picture. The post appears in the open feed. The existing single-picture case, now built on the helpers, keeps its checks of one selection and one entry unchanged, and the voice case keeps its checks exactly as they are.

@@ -7,8 +7,8 @@
  * recorderWithMusic and recordOverMusic take the recorder up to its preview. Audio and media are
  * faked with shadows: Microphone feeds a fixed byte array to AudioRecord, BusyMicrophone and
  * SilentMicrophone make MediaRecorder fail, and Pictures answers MediaStore queries. The static
- * fields of these fakes (Microphone.heard and pos, Pictures.path) are shared state that a case
- * sets before the screen that reads them runs.
+ * fields of these fakes (Microphone.heard and pos, Pictures.path and paths) are shared state that a
+ * case sets before the screen that reads them runs; Pictures.paths is cleared after every case.
  */
 package com.sollerix.listening;
 
@@ -114,6 +114,9 @@
     public void close() {
         // Runs after every case, whether it passed or failed.
         HomeTest.closeAll();
+        // The picture list a case set is dropped, so the next case, here or in another class that
+        // relies on Pictures, sees the single picture of path again.
+        Pictures.paths = null;
     }
 
     /**
@@ -325,6 +328,11 @@
          * Set by the case before the provider is registered and before the picker queries it.
          */
         static String path;
+        /**
+         * When set, the pictures answered in place of path, one row each and in this order; left
+         * null, the single picture of path is answered. Cleared after every case.
+         */
+        static String[] paths;
 
         @Override
         public boolean onCreate() {
@@ -334,9 +342,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Whatever the uri, projection, selection or order, the answer is one DATA column with
-            // a single row holding path.
+            // a row for each entry of paths, or a single row holding path when paths is null.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            for (String p : paths != null ? paths : new String[]{path}) {
+                c.addRow(new Object[]{p});
+            }
             return c;
         }
 
@@ -363,26 +373,39 @@
         }
     }
 
+    /**
+     * Copies the seeded picture to a file of the given name in the cache and answers its absolute
+     * path; a real file is needed because the picker is given that path through Pictures.
+     */
+    private static String picture(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // REPLACE_EXISTING lets the copy succeed even when an earlier case left the file behind.
+        Files.copy(Paths.get("stubs/server/data/cover_red.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return picture.getAbsolutePath();
+    }
+
+    /**
+     * Feeds the location manager a fixed GPS fix, stamped with the current time, so the place list
+     * has a position to search from.
+     */
+    private static void fixLocation() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.2235);
+        here.setLongitude(121.4454);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
     @Test
     public void postWithTextPictureAndLocationReadsBackInFeed() throws Exception {
         String token = loginAs("13800000001", 1);
-        // A real file is needed because the picker is given its absolute path through Pictures.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "spring.png");
-        // REPLACE_EXISTING lets the copy succeed even when an earlier case left the file behind.
-        Files.copy(Paths.get("stubs/server/data/cover_red.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Pictures.path = picture.getAbsolutePath();
+        Pictures.path = picture("spring.png");
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Pictures.class));
         // Grants storage and location permissions ahead of time, so no permission prompt stops the
         // flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A fixed GPS fix, stamped with the current time, is fed to the location manager, so the
-        // place list has a position to search from.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2235);
-        here.setLongitude(121.4454);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        fixLocation();
 
         Host plaza = openPlaza();
         // The plaza is opened and loaded first, so the case can later check that the new post
@@ -423,6 +446,40 @@
     }
 
     @Test
+    public void postWithTwoPicturesKeepsBothPictures() throws Exception {
+        String token = loginAs("13800000001", 1);
+        // Two files under different names, so the picker lists two rows and the post uploads two
+        // pictures.
+        Pictures.paths = new String[]{picture("spring.png"), picture("summer.png")};
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Pictures.class));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        fixLocation();
+
+        Host plaza = openPlaza();
+        waitFor(() -> row(plaza, "今天天气很好") != null);
+        PushDynamicActivity push = fromChooser(HomeTest.open(MainActivity.class, null), R.id.cons_push_plaza, PushDynamicActivity.class);
+
+        ((EditText) push.findViewById(R.id.edit_content)).setText("两张照片");
+        push.findViewById(R.id.rl_plaza_picture).performClick();
+        // Both pictures must be listed before either is chosen.
+        waitFor(() -> child(push.findViewById(R.id.rv_pic), 1) != null);
+        child(push.findViewById(R.id.rv_pic), 0).findViewById(R.id.iv_selector).performClick();
+        // A pause between the two choices, so the second is not dropped as a second tap.
+        waitOutDoubleTap();
+        child(push.findViewById(R.id.rv_pic), 1).findViewById(R.id.iv_selector).performClick();
+        assertEquals(2, push.getSelectImages().size());
+
+        push.findViewById(R.id.tv_push).performClick();
+        waitFor(push::isFinishing);
+        JsonObject mine = api("post/getPostList", "{\"postId\":0}", token).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("两张照片", mine.get("post_text").getAsString());
+        // Two pictures give exactly two entries in the comma-separated image field.
+        assertEquals(mine.toString(), 2, mine.get("image").getAsString().split(",").length);
+        waitFor(() -> row(plaza, "两张照片") != null);
+    }
+
+    @Test
     @Config(shadows = ContestTest.Microphone.class)
     public void postWithVoiceClipAndHiddenLocationReadsBackInFeed() throws Exception {
         // This case uses ContestTest's microphone shadow, which has its own heard field, rather
@@ -434,11 +491,7 @@
         // Every media source reports a length of 3000 ms, which gives the "3s" checked below in
         // the form and in the feed.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2235);
-        here.setLongitude(121.4454);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        fixLocation();
 
         Host plaza = openPlaza();
         waitFor(() -> row(plaza, "今天天气很好") != null);
